Links that a page in the web view dialog passes to openExternalBrowser only leave the app when they are http or https. A support page offering an email address, a phone number or a text message does nothing when tapped. We want mailto, tel and sms links to open the matching app, with a number shown ready to dial but never called outright. Links whose scheme is written in capitals should open as well. If no installed app can take a link, log a warning instead of letting the exception escape. Other schemes should still open nothing.

The method openExternalBrowser takes a URL from the page, asks browserIntent for an Intent and starts it when both the dialog's context and the Intent are present. browserIntent is where links are turned away: it reads the scheme, lowercases it with Locale.ROOT, and returns null for anything except http and https. Its own comment says that a mailto link opens nothing.

That is a poor result for contact links. A help or order page naturally carries an email address, a phone number or an SMS link, and from the user's side the tap is simply dead. The null makes the caller skip startActivity, and nothing in that branch tells anyone why.

The cause is not only the two accepted names. Every accepted link also gets the same treatment, an ACTION_VIEW Intent with the BROWSABLE category. That is right for a web page, but contact links have actions of their own on Android. So simply adding three names to the condition is the tempting small step, and I do not want it. The scheme should select the kind of Intent, not merely pass or fail.

For mailto and sms the fitting action is SENDTO, which opens a compose screen addressed from the URI and leaves sending to the user. For tel it is DIAL, which shows the number in the dialer and waits for the user to press call. The CALL action would need a permission and would place the call straight away, which is not what tapping a link should do. I leave BROWSABLE off these three, because a mail or messaging app may declare SENDTO without that category, and asking for it would rule such an app out.

I put the choice in a switch over the scheme, in a method called linkIntent, and keep browserIntent for the web case only, now taking the parsed Uri. The VIEW action and the BROWSABLE category stay exactly as they are there. The default branch returns null, so an unlisted scheme such as ftp is still ignored, and so is a relative URL that has no scheme at all.

There is a second flaw close by. The lowercased scheme is used only for the comparison, while the Intent is built from the Uri as it was parsed. Android matches schemes against intent filters case-sensitively, and apps declare them in lowercase. A link beginning with HTTPS: therefore passes the check and is then started with a scheme that browsers probably do not match. The same would happen to a link written MAILTO: if I copied the pattern.

Uri.normalizeScheme settles this for every branch at once. It returns a Uri whose scheme is lowercase and leaves the rest alone, so the path, query and address keep their case. A Uri with no scheme, or one already in lowercase, comes back unchanged, so ordinary links lead to the same Intent as before. With the Uri itself normalised, the separate toLowerCase call has no purpose, and the Locale import goes with it.

The new schemes also make a missing handler much more likely. Nearly every device has a browser, but a tablet may have no dialer and a work profile may have no mail app. startActivity then throws ActivityNotFoundException. The surrounding catch handles IOException only, so today that exception leaves openExternalBrowser. I wrap the start in a small startLink method that catches it and calls AppLog.warn(). This covers web links on a device without a browser too, which is a change I intend.

The alternative is to ask the package manager first whether anything resolves the Intent. I prefer catching: since Android 11 such queries are filtered by package visibility, so they can report no handler where startActivity would succeed, unless the manifest declares the schemes. Catching the exception needs no manifest entry, and it also leaves no gap between the question and the start. I catch only that one type, so any other failure from startActivity still surfaces.

Two inputs show the difference. With the URL tel:555, the present check finds the scheme tel, which is neither http nor https, so the Intent is null and nothing starts. With the new code the switch reaches the tel case and the result is a DIAL Intent carrying tel:555, so the dialer opens with 555 entered. If the device has no dialer, startLink logs a warning and the method returns normally.

With a URL of HTTPS: followed by a host and the path /Help, the present code accepts the scheme and builds a VIEW Intent whose data still starts with HTTPS. Under the new code the data starts with https, the path is still /Help, and the action and category are the same as before. The same link written in lowercase from the start gives an identical Intent under both.

A few edges I leave as they fall. A mailto link with only a subject and no recipient is legitimate and opens a draft the user can address. A bare tel: link opens the dialer without a number, which is harmless. The dialog registers this bridge with its page under the name Android, so openExternalBrowser keeps its name, parameter and void result, and pages need no new call. The name now says browser while doing slightly more, but renaming it would break the pages that use it. The comments that speak of http and https only have to be corrected along with the behaviour.

Tests should pin the Intent for each scheme: VIEW with BROWSABLE for http and https, SENDTO for mailto and sms, DIAL for tel, the last three without a category. One case should use a capitalised scheme and check that the Intent's data is lowercased only in the scheme. Another should confirm that an unlisted scheme and a relative URL start nothing. The last should have a context whose startActivity throws ActivityNotFoundException and check that openExternalBrowser returns without throwing. These need Android's real Uri and Intent classes, so probably Robolectric or a device test.

@@ -1,12 +1,14 @@
 /*
- * Exposes two JavaScript-callable methods for a web view dialog: one opens an http or https link
- * outside the app, and the other logs view_content funnel events. The listener must be a
- * WebViewDialogFragment, since both methods cast to it. Payloads are decoded with Moshi only when
- * LogLevels.logPayload returns a positive value; otherwise a warning is logged. An IOException
- * while decoding is logged as an error.
+ * Exposes two JavaScript-callable methods for a web view dialog: one opens a web, mail, phone or
+ * text message link outside the app, and the other logs view_content funnel events. The listener
+ * must be a WebViewDialogFragment, since both methods cast to it. Payloads are decoded with Moshi
+ * only when LogLevels.logPayload returns a positive value; otherwise a warning is logged. An
+ * IOException while decoding is logged as an error. A link that no installed app can take is
+ * logged as a warning.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import app.ui.AnalyticsLogger;
 import checks.ArgChecker;
@@ -37,8 +38,11 @@
     }
 
     /**
+     * Opens an http, https, mailto, sms or tel link in the app that handles it. The method keeps
+     * its name because pages call it by that name.
+     *
      * Runs on the WebView bridge thread. Nothing is started when the dialog has no context or
-     * browserIntent rejects the URL.
+     * linkIntent rejects the URL.
      */
     @JavascriptInterface
     public final void openExternalBrowser(String str) {
@@ -53,9 +57,9 @@
                     dialogFragment.getClass();
                     ArgChecker.checkParameter(url, "url");
                     Context context = dialogFragment.getContext();
-                    Intent intent = browserIntent(url);
+                    Intent intent = linkIntent(url);
                     if (context != null && intent != null) {
-                        context.startActivity(intent);
+                        startLink(context, intent);
                     }
                 }
             } catch (IOException e) {
@@ -68,19 +72,46 @@
     }
 
     /**
-     * Returns null for a missing scheme or any scheme other than http and https, compared after
-     * lowercasing with Locale.ROOT. A mailto link, for example, opens nothing.
+     * Hands the link to an installed app. A device may have none for a scheme, such as a tablet
+     * without a dialer for tel; that is logged as a warning and nothing opens.
      */
-    private static Intent browserIntent(String url) {
-        Uri uri = Uri.parse(url);
+    private static void startLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.warn();
+        }
+    }
+
+    /**
+     * Chooses by scheme how a link leaves the app: http and https go to a browser, mailto and sms
+     * to a compose screen, and tel to the dialer, which shows the number without calling it.
+     * Returns null for a missing scheme or any other scheme.
+     *
+     * The scheme is lowercased in the URI itself, not only for the comparison, because Android
+     * matches it against intent filters case-sensitively.
+     */
+    private static Intent linkIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
         if (scheme == null) {
             return null;
         }
-        scheme = scheme.toLowerCase(Locale.ROOT);
-        if (!scheme.equals("http") && !scheme.equals("https")) {
-            return null;
+        switch (scheme) {
+            case "http":
+            case "https":
+                return browserIntent(uri);
+            case "mailto":
+            case "sms":
+                return new Intent("android.intent.action.SENDTO", uri);
+            case "tel":
+                return new Intent("android.intent.action.DIAL", uri);
+            default:
+                return null;
         }
+    }
+
+    private static Intent browserIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addCategory("android.intent.category.BROWSABLE");
         return intent;
